Room search only finds a room when the whole typed text appears in its name as one unbroken piece. Someone who remembers two words but types them in the other order, or skips a word between them, gets a list without the room they want. Searching with several words should also find rooms whose names contain every one of those words, in any order. Rooms that match the full text as typed should stay at the top, with the additional matches listed after them. Single-word searches should keep giving the results they give today.

The present filter walks allRooms, looks up each room's cached name in roomNamesById, and keeps the room when name.contains(lower) holds, where lower is the whole query after TextNormalizer. For one word that is a sensible rule. For several words it turns the query into a phrase, because the gap and the order of the words become part of the string being looked for. Nothing in the loop treats the query as more than one piece.

Take rooms cached as "wolf pack red", "red fox" and "red wolf den", in that order, and the query "red wolf", assuming the normalizer leaves such plain lower-case text alone. Today only "red wolf den" survives, since "wolf pack red" does not contain "red wolf" as one run of characters. With the new rule the query also yields the words "red" and "wolf". The first room contains both and is kept as a word match, "red fox" lacks "wolf" and is dropped, and "red wolf den" is still a phrase match. The published list becomes "red wolf den" followed by "wolf pack red".

I keep the phrase test and add the word test behind it, instead of replacing one with the other. That guarantees that every room found today is still found, whatever the normalizer does to a longer text compared with its parts. It also gives a natural order: phrase matches go into filtered as they do now, word matches go into a second list, and the second is appended to the first. Each group keeps the order of allRooms, so I need no sorting and no score. The more precise hits are not pushed down by looser ones.

The query has to be split somewhere, and the obvious shortcut is to split lower, which is already at hand. I prefer to split the raw text and normalize each piece. TextNormalizer may well collapse or strip spaces, and I would have to check that before relying on its output for word boundaries. If it did strip them, splitting lower would always return a single word and the feature would quietly do nothing. Normalizing each piece also keeps both sides comparable, because cacheRoomNames stores names that went through the same normalizer.

The extra cost is small. The words are worked out once per call, before the loop, and the names are still read from the cache without being normalized again. The word test only runs for rooms that fail the phrase test, and it stops at the first word that is missing. For a room list on a phone that should not be noticeable while typing.

A few edge cases matter. Leading spaces can produce an empty piece, and I drop any word that normalizes to nothing, so it cannot match every name. If no words remain at all, the word test answers false, so such a query falls back to exactly the phrase result. A room without a cached name is still skipped, as the null check does today. I split only after the early return that precedes the result list, so a text that leaves the method there never reaches the split.

Words are matched as substrings, not as whole words. That fits the existing behaviour, where "ab" finds a room cached as "cabin", and it keeps a half-typed second word useful: "wolf re" already finds "wolf pack red". It does mean that a very short word is loose, but placing those rooms after the phrase matches limits the harm. Since filterRooms keeps its signature and still publishes through roomsLiveData, search and the reload path should need no change, and the call in TaskDispatcher that passes an empty string compiles as before.

A test should fill allRooms, call cacheRoomNames and then read roomsLiveData after filterRooms. It should pin the three-room example including its order, a query with one word absent from every name giving an empty list, a single word giving the same rooms in the same order as before, and extra spaces between words making no difference to which rooms containing both words are found. The comment at the top that speaks of filtering by substring also needs to mention words, so that it describes the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the room list for the selected age group through the request executor and keeps the full
  * result in allRooms. It caches each room's normalized name by id, so the visible list in
- * roomsLiveData can be filtered by substring without renormalizing on every keystroke. loadRooms
+ * roomsLiveData can be filtered by phrase or by separate words without renormalizing the names on
+ * every keystroke. loadRooms
  * waits for currentGroup, polling every 600 ms on the handler, and clears the visible list while a
  * request is pending. The reply arrives through onList or onMessage, which also end the loading
  * flag. Clicks open a room or a badge dialog, and selecting a room id asks to confirm its
@@ -154,6 +155,10 @@
 
     // ── Presentation logic ──────────────────────────────────────────────
 
+    /**
+     * Rooms whose name holds the whole query come first, followed by rooms whose name holds each
+     * of its words in any order. Both groups keep the order of allRooms.
+     */
     public final void filterRooms(String text) {
         // The query goes through the same TextNormalizer as the cached names, so both sides are
         // compared in one form. A room whose id has no cached name never matches.
@@ -165,17 +170,25 @@
             return;
         }
 
+        ArrayList<String> words = normalizedWords(text);
         ArrayList<RoomsResModel> filtered = new ArrayList<>();
+        ArrayList<RoomsResModel> wordMatches = new ArrayList<>();
 
         for (RoomsResModel room : allRooms) {
             String name = roomNamesById.get(room.getRoomID());
-            // This is a plain substring test. For example, a normalized query "ab" keeps a room
-            // cached as "cabin" and drops one cached as "cbd".
-            if (name != null && name.contains(lower)) {
+            if (name == null)
+                continue;
+
+            // Both are plain substring tests. For example, a normalized query "ab" keeps a room
+            // cached as "cabin" and drops one cached as "cbd", and "ab cd" also keeps "cd cabin".
+            if (name.contains(lower)) {
                 filtered.add(room);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(room);
             }
         }
 
+        filtered.addAll(wordMatches);
         roomsLiveData.setValue(filtered);
     }
 
@@ -249,6 +262,32 @@
         }
     }
 
+    /**
+     * Splits the raw text before normalizing each word, so the word boundaries do not depend on
+     * how TextNormalizer treats spaces. Words that normalize to nothing are dropped.
+     */
+    private static ArrayList<String> normalizedWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+
+        for (String part : text.split("\\s+")) {
+            String word = TextNormalizer.normalize(part);
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /** An empty word list matches no name. */
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return !words.isEmpty();
+    }
+
     // ── Network listeners ───────────────────────────────────────────────
 
 
